The group screen tests take the newest recorded media player as the one a tap just made, but nothing checks that the tap made one. A word button that plays nothing can pass, because the check then lands on an older player. A word whose clip is the same syllable as the word before it is one such case. A group with no word buttons also passes the word test without tapping anything. Nothing covers tapping the same word twice, or leaving a group after several taps. These gaps should be closed so that silent or leaking buttons fail.

The word test walks every group screen and clicks each view whose entry name ends in C. After each click it reads `players.get(players.size() - 1)` and treats that as the player the click created. That player must be STARTED, it must have the word's clip or its syllable's clip as its data source, and every earlier player of the group must be at END. The list only grows through the create listener, so the newest entry is the player of the latest click only if that click created one. The test never confirms this.

Here is what happens when a click creates no player. Say a group holds "ma3" followed by "ma3ma". The click on "ma3" makes a player for the "ma3" clip. If the click on "ma3ma" makes none, the newest entry is still the "ma3" player, and it is still STARTED. Its data source is the "ma3" clip, which the syllable fallback accepts for "ma3ma". The loop over earlier players runs over `subList(firstOfGroup, players.size() - 1)`, which leaves out that same stale player. So all three checks pass for a button that does nothing. For the first word of a group the newest entry can even belong to the previous group, since that activity is never destroyed in this test.

The second weakness is an empty match. If a layout renamed its buttons so nothing ends in C, `views(group, "C")` returns an empty list and the loop checks nothing. The picture test already counts its views and demands exactly ten per group. The word test has no such count. The leave test would throw IndexOutOfBoundsException from `get(0)`, which does fail, but with no group number in the message.

I want one place that performs a tap and proves it created exactly one player. I will write a helper, `tapForPlayer`, that records `players.size()`, clicks, asserts the size grew by exactly one, and then returns the newest entry. Its assertion message carries the word or group, so a silent button is named. It has to be an instance method because `players` is an instance field. With it, the "ma3ma" case above fails on the count, 1 more expected against 0 more, before the state or source checks run.

I considered keeping the bare `players.get(players.size() - 1)` and adding a size check in each test instead. But the same three steps would then repeat in four tests, and one of them could easily drift. A helper also lets the class comment and the comment in `registerMedia` say something true. The newest entry is no longer assumed to be the tap's player; it is checked to be. I will update both comments, because the current wording says the tests just "take" the last entry.

The clip check, with its syllable fallback and the "yv" spelling, is also needed by a new test. I will move it into a static `assertPlaysClipOf(group, word, player)` and keep the condition and the message text exactly as they are today. The comment giving "ma3ma" and "yv3" as examples moves with it. So the word test checks the same thing as before, and the fallback rule lives in one place.

For the count, I will assert that each group holds exactly ten word buttons, mirroring the picture test's ten. The class comment says the word is the entry name without its letter for both buttons and pictures, so a group of ten pictures should carry ten word buttons. If that assumption proves wrong for some group, the failure names the group and the number found. That is a better outcome than silently testing nothing.

The leave test keeps its flow. It taps the first word, starts method tracing because the shadow throws on a stop without a trace, then runs pause, stop and destroy, and expects END. Only the tap changes, so that it goes through `tapForPlayer` with the group number as the message. A group whose first button plays nothing now fails at the tap. Before, it checked a stale player from the previous group, which the previous iteration had already destroyed, so it would have passed.

The first new case is tapping the same word twice in a row. The word test only moves forward through different words, so a screen that ignores a repeat tap, or that starts a second player while the first keeps going, is never caught. The new test taps each word twice, using `tapForPlayer` both times. It then demands that the first player is at END, the second is STARTED, both have the same data source, and that source passes `assertPlaysClipOf`. Given "ma3", the first tap yields player A with the "ma3" clip. The second must yield a new player B at STARTED with that same clip, and A must be at END.

The second new case is leaving after tapping every word. The existing leave test only proves that the last player of one tap is released. A screen that keeps a list of players and releases only the most recent would leak the rest, and that test could not tell. The new test taps all words through `tapForPlayer` and copies the group's slice of `players` into its own list before leaving. The copy is needed because the list view from `subList` would be read after later growth. It then starts tracing, runs pause, stop and destroy, and requires every copied player to be at END. It also checks that leaving created no extra player, since a screen that plays a closing sound on destroy would otherwise leave a STARTED player that no one checks.

Some edge cases. Calling `tapForPlayer` twice on one view relies only on `performClick`, which the file already uses. `firstOfGroup` is taken after `openGroup` returns in both tests, so a player made while the screen is created is not counted against the first tap. The second new test uses `views(group.get(), "C")` on the controller's activity, as the leave test does. Debug tracing is started right before the lifecycle calls, in the same order as the existing test.

Nothing outside this class changes. `Screens.launch`, `Screens.open` and the activities stay as they are, and no new imports are needed. `ArrayList`, `List` and the shadow types are already imported, and `assertEquals` and `assertTrue` already cover the new assertions. The picture test is untouched.

Taken together, a word button must now make exactly one player per tap, play its clip, and replace the previous player even when the same word is tapped again. Each group must have ten such buttons, and leaving a group must release every player it made, not just the last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each of the 40 group screens from the home screen and check what
  * tapping their words and pictures does. The create listener set before each test records every
- * shadow media player in creation order, so a test can take the newest as the one a tap just made
- * and check that older ones from the same group have ended. Views are found by walking the content
+ * shadow media player in creation order. Each tap is checked to create exactly one player, so the
+ * newest is known to be the one that tap made, and older ones from the same group can be checked to
+ * have ended. Views are found by walking the content
  * tree and matching resource entry names by their last letter: names ending in C are word buttons
  * and names ending in B are pictures. The word is the name without that letter.
  */
@@ -44,8 +45,8 @@
     public void registerMedia() {
         // On a phone the clip is decoded; Robolectric's player needs its media info given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Players are appended as they are created, which lets the tests take the last entry as
-        // the player the latest tap made.
+        // Players are appended as they are created; the tests count them around each tap, so the
+        // last entry is known to be the player that tap made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -57,18 +58,16 @@
             // Index of the first player this group can create; entries before it belong to groups
             // already visited.
             int firstOfGroup = players.size();
-            for (View view : views(group, "C")) {
+            List<View> words = views(group, "C");
+            // Like its pictures, each group must hold exactly ten word buttons, so a group whose
+            // buttons are not found fails here instead of passing with nothing tapped.
+            assertEquals("group " + n, 10, words.size());
+            for (View view : words) {
                 String word = wordOf(view);
-                view.performClick();
-
-                // The newest player is taken as the one this click created.
-                ShadowMediaPlayer player = players.get(players.size() - 1);
+                // The click must create exactly one player, which is then the newest.
+                ShadowMediaPlayer player = tapForPlayer(view, word);
                 assertEquals(word, ShadowMediaPlayer.State.STARTED, player.getState());
-                // A clip may be stored under the full word or only its syllable, so either URI
-                // passes; e.g. "ma3ma" may play "ma3", and "yv3" may play "yu3".
-                assertTrue(word + " plays " + player.getDataSource(),
-                        player.getDataSource().equals(clip(group, word))
-                                || player.getDataSource().equals(clip(group, syllable(word))));
+                assertPlaysClipOf(group, word, player);
                 // Every player this group made before the current one must be released (END) by
                 // the time the new one plays.
                 for (ShadowMediaPlayer earlier : players.subList(firstOfGroup, players.size() - 1)) {
@@ -83,8 +82,8 @@
         MainActivity home = Screens.launch();
         for (int n = 1; n <= 40; n++) {
             ActivityController<? extends Activity> group = openGroup(home, n);
-            views(group.get(), "C").get(0).performClick();
-            ShadowMediaPlayer last = players.get(players.size() - 1);
+            View first = views(group.get(), "C").get(0);
+            ShadowMediaPlayer last = tapForPlayer(first, "group " + n);
 
             // A phone only logs a stop without a trace; Robolectric's shadow throws.
             Debug.startMethodTracing();
@@ -92,6 +91,51 @@
             // checks that the tapped player is released by the end, whichever step does it.
             group.pause().stop().destroy();
             assertEquals("group " + n, ShadowMediaPlayer.State.END, last.getState());
+        }
+    }
+
+    @Test
+    public void tappingTheSameWordAgainRestartsItsClip() {
+        MainActivity home = Screens.launch();
+        for (int n = 1; n <= 40; n++) {
+            Activity group = openGroup(home, n).get();
+            for (View view : views(group, "C")) {
+                String word = wordOf(view);
+                ShadowMediaPlayer first = tapForPlayer(view, word);
+                // A second tap on the same word, even while its clip still plays, must release
+                // the first player and play the same clip again from a new one.
+                ShadowMediaPlayer again = tapForPlayer(view, word + " again");
+                assertEquals(word, ShadowMediaPlayer.State.END, first.getState());
+                assertEquals(word, ShadowMediaPlayer.State.STARTED, again.getState());
+                assertEquals(word, first.getDataSource(), again.getDataSource());
+                assertPlaysClipOf(group, word, again);
+            }
+        }
+    }
+
+    @Test
+    public void leavingAGroupAfterTappingEveryWordReleasesAllItsPlayers() {
+        MainActivity home = Screens.launch();
+        for (int n = 1; n <= 40; n++) {
+            ActivityController<? extends Activity> group = openGroup(home, n);
+            int firstOfGroup = players.size();
+            for (View view : views(group.get(), "C")) {
+                tapForPlayer(view, "group " + n + " " + wordOf(view));
+            }
+            // Copied, because the list keeps growing as later groups create players.
+            List<ShadowMediaPlayer> made =
+                    new ArrayList<>(players.subList(firstOfGroup, players.size()));
+
+            // A phone only logs a stop without a trace; Robolectric's shadow throws.
+            Debug.startMethodTracing();
+            group.pause().stop().destroy();
+            // Not only the last player: every one this group made must be at END once the screen
+            // is gone.
+            for (ShadowMediaPlayer player : made) {
+                assertEquals("group " + n, ShadowMediaPlayer.State.END, player.getState());
+            }
+            // Leaving must not create a player of its own that nothing would release.
+            assertEquals("group " + n, firstOfGroup + made.size(), players.size());
         }
     }
 
@@ -147,6 +191,29 @@
                 home.getPackageName()));
     }
 
+    /**
+     * Taps the view and returns the player the tap made. The tap must create exactly one player,
+     * so the newest entry is known to be that player and not one left from an earlier tap or
+     * group.
+     */
+    private ShadowMediaPlayer tapForPlayer(View view, String message) {
+        int before = players.size();
+        view.performClick();
+        assertEquals(message + " creates one player", before + 1, players.size());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks that the player's source is the word's clip. A clip may be stored under the full word
+     * or only its syllable, so either URI passes; e.g. "ma3ma" may play "ma3", and "yv3" may play
+     * "yu3".
+     */
+    private static void assertPlaysClipOf(Activity group, String word, ShadowMediaPlayer player) {
+        assertTrue(word + " plays " + player.getDataSource(),
+                player.getDataSource().equals(clip(group, word))
+                        || player.getDataSource().equals(clip(group, syllable(word))));
+    }
+
     /** The group's views whose id ends in the suffix, in the layout's order. */
     private static List<View> views(Activity group, String suffix) {
         List<View> found = new ArrayList<>();
